A product without a product code still gets its own row in the contract's product list. The row has no name, insured line or status, so the user sees an empty gap. Tapping that gap still passes the codeless item to the listener, as if a real product had been chosen. The list should show rows only for products that have a code, in their present order, and the item count and taps should match those rows. If no product has a code, the list should have no rows. Creating the adapter, reloading it and reading or assigning its list must keep working as they do now.

The fault is a disagreement between two parts of the adapter. getItemCount returns listSp.size, so every item in the list is promised a row. binData then checks item.productCode, and when it is null or empty it sets the three text views to null and returns. RecyclerView still lays out and displays that row, only without text. The early return solves the problem of stale text in a recycled row, but it does not address the row being there at all.

The tap makes this worse than a cosmetic gap. onBindViewHolder takes the item with listSp[position] and does not look at its code, and the comment on the click handler says that the row always reports the item it shows. A blank row therefore hands over an item with no product code. SanPhamFragment passes itself to the adapter as the listener, so its onClickItem receives that item. It probably goes on to open something for the product, although I have not confirmed that.

Take a list of three items whose codes are "A1", null and "B2". At present getItemCount gives 3, position 1 is an empty row whose tap reports the item with the null code, and "B2" sits at position 2. With the new lines getItemCount gives 2, position 0 is "A1" and position 1 is "B2", and no position leads to the codeless item. For a list whose only item has an empty string as its code, the count goes from 1 to 0.

I considered keeping the row and only ignoring its tap, or hiding the item view while binding. Ignoring the tap leaves the gap on screen, and a hidden view still counts as a row and can keep its space. Both also leave getItemCount promising a row that has nothing to show. Deciding which items get a row before RecyclerView asks for the count removes the cause, and the check in binData then has nothing left to catch. I drop that branch so that the rule lives in one place, itemsWithCode, which uses the same isNullOrEmpty test as before. A code made only of spaces is still treated as a code.

The count and the binding must read the same filtered list, otherwise positions drift and a tap could report a neighbouring product. I keep that list in shownItems and use it in both methods. Filtering again on every call would also be correct, but it would walk the whole list for each count and each bind. Since filter keeps the order of the elements, the remaining products stay in the sequence the caller supplied.

listSp is a public var in the constructor, so I do not want to rename it or change what it holds. It becomes a constructor parameter plus a property of the same name and type, and reading it still returns the caller's full list object. Its setter recomputes shownItems, which means that a direct assignment followed by a notify works as well as reloadList does. A property initializer does not go through the setter, so shownItems needs its own initial value from the constructor parameter. The fragment starts with arrayListOf() and then calls reloadList, and both calls compile as they are.

One behaviour does shift. shownItems is a separate list, so adding to or removing from the caller's list in place no longer reaches the rows until reloadList is called or listSp is assigned again. The fragment goes through reloadList, so it is not affected, but any other code that changes the list in place and notifies the adapter itself has to be checked. The same goes for an empty-state view, if there is one: it probably looks at the size of the incoming list and would not notice that every item was left out. The comments on reloadList and at the top of the file need to state the new rule.

A test should build the adapter with the "A1", null, "B2" list and expect a count of 2, both straight after construction and after reloadList, because the two paths fill shownItems separately. It should bind position 1, tap the row and expect the "B2" item in the listener. Further cases are a list with only codeless items, which should give 0, and a direct assignment to listSp, after which the count should follow the new list while listSp still returns the assigned object.

@@ -1,7 +1,8 @@
 /*
  * Lists a contract's products in a RecyclerView. Each bound row shows one item's name, insured
- * line and status, and a tap hands that item to the optional listener. Binding and item count both
- * read listSp, which reloadList replaces, so they stay in step after a reload.
+ * line and status, and a tap hands that item to the optional listener. Items without a product
+ * code get no row. Binding and item count both read shownItems, which is worked out again whenever
+ * listSp is replaced, so they stay in step after a reload.
  */
 package app.com.baoviet.newScreen.contract.tabThongTin.sanPham
 
@@ -19,9 +20,19 @@
 import app.com.baoviet.objectInstace.AppData
 
 class SanPhamAdapter(
-    var listSp: ArrayList<SanPhamDTOModel.ProductItem>,
+    listSp: ArrayList<SanPhamDTOModel.ProductItem>,
     var listener: OnClickItemProductListener? = null
 ) : RecyclerView.Adapter<SanPhamAdapter.SpViewHoller>() {
+
+    // The full list as the caller handed it over, including items that get no row.
+    var listSp: ArrayList<SanPhamDTOModel.ProductItem> = listSp
+        set(value) {
+            field = value
+            shownItems = itemsWithCode(value)
+        }
+
+    // The items that get a row, in the order of listSp. Adapter positions index this list.
+    private var shownItems: List<SanPhamDTOModel.ProductItem> = itemsWithCode(listSp)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpViewHoller {
         return SpViewHoller(
@@ -34,16 +45,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listSp.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(
         holder: SpViewHoller,
         position: Int,
     ) {
-        // Position indexes listSp directly, so it is valid only for the list last passed to
-        // reloadList.
-        val item = listSp[position]
+        // Position indexes shownItems, not listSp, because listSp may hold items without a row.
+        val item = shownItems[position]
         holder.binData(item)
         // The click handler is set again on every bind, so a recycled row always reports the item
         // it now shows. With no listener, the tap does nothing.
@@ -52,23 +62,22 @@
         }
     }
 
+    // A product without a code has nothing to show and nothing to open, so it gets no row.
+    private fun itemsWithCode(
+        items: List<SanPhamDTOModel.ProductItem>
+    ): List<SanPhamDTOModel.ProductItem> {
+        return items.filter { item -> !item.productCode.isNullOrEmpty() }
+    }
+
     fun reloadList(it: ArrayList<SanPhamDTOModel.ProductItem>) {
-        // The adapter keeps the caller's list object itself and redraws every row, with no
-        // per-item change events.
+        // Setting listSp also works out the rows again. Every row is redrawn, with no per-item
+        // change events. Later changes inside the caller's list show only after another reload.
         listSp = it
         notifyDataSetChanged()
     }
 
     inner class SpViewHoller(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(item: SanPhamDTOModel.ProductItem) {
-            // Rows without a product code clear the name, insured and status text and return, so a
-            // recycled row never keeps the text of whatever item it showed last.
-            if (item.productCode.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_name_product)?.text = null
-                itemView.findViewById<TextView>(R.id.tv_tv_ndbh)?.text = null
-                itemView.findViewById<TextView>(R.id.tv_status_hieu_luc)?.text = null
-                return
-            }
             itemView.findViewById<TextView>(R.id.tv_name_product)?.run {
                 text = item.productName
             }
